When the shared form data does not hold a LeaseTemplate with a DocSettings payload, the settings screen dies with a bare cast failure or a null pointer error deep in its setup. It should fail at once, with a message naming what it found instead.

Every value this screen edits is read through the same cast chain: `settingsStore.template` is cast to `LeaseTemplate`, and its `encodedPayload` is cast to `DocSettings`. The field comment admits that a wrong template or payload makes each cast throw `ClassCastException`. A null payload is worse. Casting null succeeds, and the following field read, `.fontName`, throws a `NullPointerException` that says nothing about what was wrong. A template of the wrong class gives a cast message that points at the first font line, not at the form data. Either way, whoever reads the crash has to work backwards to find that the form data held something else.

I want one place that checks both levels and says plainly which level failed and which type was there. A small private method can check that the template is a `LeaseTemplate` and that its payload is a `DocSettings`. If either check fails it throws `IllegalStateException` with the class name found, or "no template" or "no payload" for null. Otherwise it returns the payload. I call it first thing after `settingsStore` is assigned in `onCreate`. That fails fast, before the layout is used, and makes every later cast in `onCreate` safe. I leave those repeated casts alone rather than rewrite all seventeen reads, since the earlier check already covers them. `onOptionsItemSelected` gets its `docSettings` from the same method, so a template swapped while the screen was open reports the same way instead of failing at a cast. The field comment about `ClassCastException` becomes false, so I rewrite it.

Edge cases: a null template now gives `IllegalStateException` instead of an NPE, and so does a null payload. A null `settingsStore` still fails as before, which I deliberately leave alone. Valid data behaves exactly as today, because the method returns the same object the casts produced, so every caller's field writes still land on it.

For example, a `LeaseTemplate` with a null payload today gives an anonymous NPE on the font-name read. With the check it gives "Settings need a DocSettings payload, but the LeaseTemplate holds no payload". A test should pin down both messages and show that a valid payload is returned unchanged.

@@ -42,8 +42,8 @@
     public AppActionBar actionBar;
     /**
      * Form data from AppGlobals; its template must be a LeaseTemplate whose encodedPayload is a
-     * DocSettings, otherwise each cast in onCreate and in onOptionsItemSelected throws
-     * ClassCastException.
+     * DocSettings, otherwise onCreate and onOptionsItemSelected throw IllegalStateException naming
+     * the template or payload type actually found.
      */
     public FormData settingsStore;
     /**
@@ -108,6 +108,8 @@
         }
 
         settingsStore = AppGlobals.getFormData();
+        // Fail fast with a clear message; every cast below relies on this check.
+        requireDocSettings();
 
         LayoutInflater inflater = getLayoutInflater();
         // Inflated without a parent, so the root's XML layout params are dropped. Every control is
@@ -446,7 +448,7 @@
 
         // Writes into the DocSettings object reached through settingsStore, changing it in place
         // rather than replacing it.
-        DocSettings docSettings = (DocSettings) ((LeaseTemplate) settingsStore.template).encodedPayload;
+        DocSettings docSettings = requireDocSettings();
 
         docSettings.fontName = fontName;
         docSettings.fontSize = fontSize;
@@ -474,4 +476,22 @@
 
         return true;
     }
+
+    /**
+     * Returns the DocSettings payload this screen edits, or throws IllegalStateException naming
+     * the template or payload type actually found in the form data.
+     */
+    private DocSettings requireDocSettings() {
+        final Object template = settingsStore.template;
+        if (!(template instanceof LeaseTemplate)) {
+            throw new IllegalStateException("Settings need a LeaseTemplate, but the form data holds "
+                    + (template == null ? "no template" : template.getClass().getName()));
+        }
+        final Object payload = ((LeaseTemplate) template).encodedPayload;
+        if (!(payload instanceof DocSettings)) {
+            throw new IllegalStateException("Settings need a DocSettings payload, but the LeaseTemplate holds "
+                    + (payload == null ? "no payload" : payload.getClass().getName()));
+        }
+        return (DocSettings) payload;
+    }
 }
